When an event report fails to serialise, the error goes to standard error with only a stack trace, so nobody can tell which ad slot or request it belonged to. A load duration outside the accepted range is also dropped without any trace. Both should be visible in logcat with enough context to diagnose them.

`toJsonObj` fills `jsObj` field by field inside one try block. Its two catch clauses, for `JSONException` and for any other `Exception`, only call `e.printStackTrace()`. The `finally` block still signs and returns the partial object. So a failure leaves a half-filled report and a bare trace on stderr. That trace carries no tag and no hint of which report failed. The `loadSecond` check has the same weakness. When the value is not `>= 0 && < 1000`, the key is simply left out and nothing records why.

The method is already sprinkled with `logEvent("", "")` calls, but `logEvent` is deliberately empty and is called with empty strings. Filling it in would only produce empty lines. Instead I use `android.util.Log`, the platform's own logger, which fits next to the `android.os.Build` and `android.text.TextUtils` imports the file already has. Each catch logs at error level with the throwable attached, so the stack trace is kept. The message adds the identifying fields the report holds: `codeId`, `actionId`, `methodName` and `requestId`. These are plain strings set by callers and may be null. String concatenation prints them as "null", which is fine for diagnostics. The two catches keep distinct messages, so a JSON put failure can be told apart from anything else, such as an encoding or SDK error.

For `loadSecond` I add an `else` branch that logs a warning with the rejected value and the accepted range. The key is still omitted, so the JSON sent to the server is exactly what it is today. Only logcat output changes. ReportBuilder, the only caller shown that sets `loadSecond`, passes its own value, so a negative or oversized value probably points to a timing bug upstream, and a warning is the right level for it.

Take `loadSecond = 1500`. Today the field is silently absent. Afterwards it is still absent, and logcat shows "loadSecond 1500 out of range [0, 1000), not reported". For `loadSecond = 0` nothing changes: the value is put and nothing is logged. A test should check that the JSON keys are unchanged in both cases and that the return value is still the signed `jsObj` after an exception.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
@@ -213,6 +214,9 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 logEvent("", "");
                 this.jsObj.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), loadSecond);
+            } else {
+                Log.w("EventReport", "loadSecond " + loadSecond
+                        + " out of range [0, 1000), not reported, codeId=" + codeId);
             }
             JSONObject presetJsObj = SensorsDataAPI.sharedInstance().getPresetProperties();
             logEvent("", "");
@@ -225,9 +229,13 @@
             this.jsObj.put(ByteLookup.lookupText(new byte[]{}, new byte[]{}), presetJsObj.toString());
             logEvent("", "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("EventReport", "failed to put event field, codeId=" + codeId
+                    + ", actionId=" + actionId + ", methodName=" + methodName
+                    + ", requestId=" + requestId, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("EventReport", "failed to build event report, codeId=" + codeId
+                    + ", actionId=" + actionId + ", methodName=" + methodName
+                    + ", requestId=" + requestId, e);
         } finally {
             RequestParams.toSignedJson(this.jsObj);
         }
